When the server's message count for a parent, student or teacher poll is not a plain integer string, such as an empty value or the text "null", the response listener fails with an uncaught number-format error. That error escapes the listener and can take the app down. By then the new message id has already been stored.

A malformed count should be treated like any other bad response: print the trace and show no notification. Leave the stored message id as it was, just as happens today when a field is missing. The behaviour for valid counts, including zero, must stay the same.

Each of the three response listeners does the same steps. It reads the first element of the response array and pulls the count and the id with `obj.getString`. It writes the id into the "notificationShared" preferences and calls `editor.apply()`. Only then does it turn the count into a number with `Integer.valueOf`. The whole block sits in a `try` that catches only `JSONException`. `Integer.valueOf` throws `NumberFormatException`, which is a runtime exception and not a `JSONException`, so nothing in the listener catches it. Volley probably delivers responses on the main thread, so an exception escaping `onResponse` is likely to crash the app rather than be swallowed.

The order makes this worse. When the count is bad, the cursor has already been advanced. The parent listener's comment says "On a parse failure the trace is only printed, and the stored id keeps its previous value". That is true for a missing field, which `getString` reports as a `JSONException` before anything is stored. It is not true for a count that is present but not numeric, which fails after the id is saved. The parent comment "The count must be an integer string" states the assumption but nothing enforces it. A JSON null in the count field probably arrives as the string "null" through `getString`, so this is a realistic case.

I want one definition of "bad count" that all three listeners share, so I will add one small private static helper. It parses the count and converts a `NumberFormatException` into a `JSONException` that names the bad value. Each listener calls it right after reading the two fields, before touching preferences. A bad count then goes down the existing `catch (JSONException e)` path: the trace is printed, no id is stored and no notification is shown. That is exactly what happens today for a missing field.

I considered adding a second `catch (NumberFormatException e)` clause to each listener instead. That would stop the crash but leave the order alone, so the cursor would still move past messages the user was never told about, and the parent comment would stay false. Moving the existing `Integer.valueOf` call ahead of the write without a helper would repeat the conversion logic three times. The helper also keeps the acceptance rules identical to today: I use `Integer.parseInt` with no trimming, so the strings that parse now are exactly the ones that parsed before.

Here is how the first example behaves. The stored cursor is "0" and the response carries id "57" with count "3". Today and afterwards, the listener stores "57" and raises the notification with "3 new message arrived !". With count "0" the outcome is also the same: "57" is stored and no notification appears, because parsing succeeds before the write and `m != 0` is false.

The second example is the same response with an empty count. Today "57" is saved, then `Integer.valueOf("")` throws, the exception escapes `onResponse` and the user sees no notification. Afterwards the helper throws a `JSONException`, the catch prints the trace, the cursor stays "0" and the next poll asks again from the same point. If the server keeps sending a bad count, the poll keeps resending the old id. That is the same stance the code already takes for a missing field, and it loses no messages.

The parent and student listeners share the "StudentMessageId" key, and the teacher listener uses "TeacherMessageId". I change none of the keys, endpoints, POST parameters or notification texts, so stored data and the server contract are untouched. The teacher comment about storing the cursor before notifying stays accurate, since the write still happens before the notification call. I will reword the parent comment on the zero check, because the integer requirement is now enforced before storing rather than just stated.

A test should feed each listener a response whose count is "", "null" or "3.0". It should check three things: the stored id is unchanged, no notification is raised and no exception leaves `onResponse`. A valid count of "3" should still store the new id and notify, and a count of "0" should store the id without notifying.

@@ -73,6 +73,18 @@
      */
     private static final String SCHOOL_ID_SHARED_PREF = "schoolId";
 
+    /**
+     * Turns the count field of a response into a number. A value that is not an integer string is
+     * reported as a JSONException, so the listeners treat it like any other malformed response.
+     */
+    private static int parseMessageCount(String messageCount) throws JSONException {
+        try {
+            return Integer.parseInt(messageCount);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid message count: " + messageCount);
+        }
+    }
+
 
     /**
      * Polls for new messages on behalf of a parent and raises the parent message notification. It
@@ -110,6 +122,10 @@
 
                             String studentMessageCount = obj.getString(KEY_STUDENT_MESSAGE_COUNT);
                             String studentMessageId = obj.getString(KEY_STUDENT_MESSAGE_ID);
+                            // The count is checked before anything is stored. A count that is not
+                            // an integer string throws JSONException, so the catch below handles
+                            // it and the stored id keeps its previous value.
+                            int m = parseMessageCount(studentMessageCount);
 
                             // The new id is saved before the notification is raised, so the next
                             // poll starts after it. For example, stored "0" with a response of id
@@ -120,9 +136,8 @@
                             editor.apply();
 
                             //Messages
-                            int m = Integer.valueOf(studentMessageCount);
-                            // The count must be an integer string. Zero means nothing new, so no
-                            // notification is shown, but the id above is still saved.
+                            // Zero means nothing new, so no notification is shown, but the id
+                            // above is still saved.
                             if(m != 0)
                             {
                                 NotificationHelper.parentMessageNotification(context,"Message",studentMessageCount + " new message arrived !");
@@ -200,6 +215,8 @@
 
                             String studentMessageCount = obj.getString(KEY_STUDENT_MESSAGE_COUNT);
                             String studentMessageId = obj.getString(KEY_STUDENT_MESSAGE_ID);
+                            // A count that is not an integer string leaves the stored id unchanged.
+                            int m = parseMessageCount(studentMessageCount);
 
                             SharedPreferences notificationPref = context.getSharedPreferences("notificationShared", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = notificationPref.edit();
@@ -208,7 +225,6 @@
                             editor.apply();
 
                             //Messages
-                            int m = Integer.valueOf(studentMessageCount);
                             if(m != 0)
                             {
                                 // Uses the student notification, which opens the student message
@@ -277,6 +293,8 @@
 
                             String teacherMessageCount = obj.getString(KEY_TEACHER_MESSAGE_COUNT);
                             String teacherMessageId = obj.getString(KEY_TEACHER_MESSAGE_ID);
+                            // A count that is not an integer string leaves the stored id unchanged.
+                            int m = parseMessageCount(teacherMessageCount);
 
                             SharedPreferences notificationPref = context.getSharedPreferences("notificationShared", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = notificationPref.edit();
@@ -286,7 +304,6 @@
                             editor.apply();
 
                             //Messages
-                            int m = Integer.valueOf(teacherMessageCount);
                             if(m != 0)
                             {
                                 // Shown only for a non-zero count, and it opens the teacher
